The view setup in MyAccountActivity takes the long way round. Nearly every statement that touches a view repeats its widget type and id, and the same few views are spelled out again in several branches and in the event handler. Underlining the verification prompt goes through an empty builder, a start index that is always zero and a second copy of the text. Please make this code say plainly which view it acts on and what it does, so that the verified and unverified states are easy to compare. The screen must look and behave exactly as it does now.

This screen decides what to show from the login type and the email state, and those decisions should be the most readable part of it. At present they are buried under view lookups. A statement as small as hiding the banner reads `findViewById<LinearLayout>(ViewIds.topBar).visibility = View.GONE`, so the widget class and the id take up more of the line than the action does.

The repetition is considerable. The banner, `ViewIds.topBar`, is looked up in four places: when it is shown, when it gets its click listener, when it is hidden in the `else` branch, and when it is hidden again after an event. The status icon, the reset-password row and the email row each have three lookups, and the email address and the verification prompt have two each. With the single lookup of the delete row, that makes eighteen calls for seven views.

The cost is more than typing. Each call restates the widget type as a type argument, and the compiler cannot check that argument against the layout. If the banner stopped being a `LinearLayout`, all four places would need the same correction, and a missed one would only fail when its branch or event ran. The event handler is the easiest to miss, because it does nothing until a verification or an email change arrives.

The underline code is awkward in a different way. It creates an empty `SpannableStringBuilder`, records its length as `start`, appends the prompt text, sets the span, and then copies the result into a `SpannedString`. Recording a start position makes sense when several pieces are appended and only one is styled. Here there is one piece and the whole of it is styled, so `start` is always 0. The existing comment has to explain that to the reader, which is a sign that the code does not say it.

I want one private property per view, named after its role on the screen: `verifyBanner`, `emailStatusIcon`, `verifyPrompt`, `emailRow`, `emailAddress`, `resetPasswordRow` and `deleteAccountRow`. The id and the widget type then appear together once, in the declaration, and the branches read as statements about the screen. The names deliberately differ from the ids where an id says little about the role, as with `topBar`. Keeping them private means nothing outside the activity can come to depend on them.

The properties have to use `by lazy`. A plain initializer would run while the activity is being constructed, before it has a layout to search. A `lateinit var` for each view would work, but it would need a block of assignments at the top of `initView` and would make references mutable that never need to change. A getter that calls `findViewById` each time would also read well, but it would search the view tree again on every access for no benefit. With `lazy`, the first access happens inside `initView`, after `super.initView`, which is where the first lookup happens today.

Holding on to the views is safe provided that the content view is not replaced during the life of the activity instance. That is probably the case, since `layoutId` is a fixed value and `BaseActivity` most likely inflates it once, but it should be confirmed there. A recreated activity is a new object with its own delegates, so it cannot pick up views from the previous instance. A view that a branch never uses is also never looked up: `verifyPrompt` is only touched when the banner is shown, as now.

For the underline, `SpannableString` fits the job directly. It copies the prompt text, accepts a span, and can be assigned to the `TextView` as it is. The span runs from 0 to `prompt.length`, which states outright that the whole text is covered. Setting the underline flag on the view's paint would be shorter still, but it would style the view instead of the text, and I would rather keep the mechanism the screen already uses.

Take the prompt text "Verify email", which has 12 characters. Under the present lines `start` is 0, the builder's length becomes 12 after the append, and the `UnderlineSpan` covers 0 to 12. Under the new lines `prompt.length` is 12 straight away and the span again covers 0 to 12. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, but the present comment about inserting text at either end needs replacing, because the characters of a `SpannableString` cannot change after it is created.

The states themselves must come out the same. For a user with an ordinary login and an uncertified email, the banner is visible, the icon is `ic_failed_email`, and both the reset-password and email rows are visible. For a third-party login, the banner is gone, the icon is `ic_verified_email`, and both rows are gone. When a `VerifyEmailEvent` or `ChangeEmailEvent` arrives, the banner is hidden, the icon switches to the verified one, and the address is read again from `UserService`. The conditions, the order of the statements and the `null` handling of `getUser()` are not part of this work.

Nothing changes for callers either. The settings screen starts `MyAccountActivity` without any extras, and that keeps working, because the class name and the way the activity is launched are not affected. The two imports for the builder and for `SpannedString` give way to a single import for `SpannableString`, and the other widget imports are still needed for the type arguments in the declarations.

A test should pin down the visible results, since the risk here is binding a name to the wrong id. It should check the banner, the icon and the two rows for an uncertified user and for a third-party user, and then send each event and check that the banner disappears and the address is refreshed. For the prompt, it should assert that the text is unchanged and carries one `UnderlineSpan` from 0 to the end of the text. Clicking each row and the banner should still open the matching activity, with the reset-password row passing its mode under "data".

@@ -8,9 +8,8 @@
 package com.ixbeno.ui.setting.account
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +39,15 @@
 
     override val viewModel = ActivityViewModel()
 
+    // Lazy, because the views can only be found once the layout has been set.
+    private val verifyBanner by lazy { findViewById<LinearLayout>(ViewIds.topBar) }
+    private val verifyPrompt by lazy { findViewById<TextView>(ViewIds.ac_my_account_verify_email) }
+    private val emailRow by lazy { findViewById<LinearLayout>(ViewIds.emailLayout) }
+    private val emailAddress by lazy { findViewById<TextView>(ViewIds.email) }
+    private val emailStatusIcon by lazy { findViewById<ImageView>(ViewIds.emailStatus) }
+    private val resetPasswordRow by lazy { findViewById<RelativeLayout>(ViewIds.resetPassword) }
+    private val deleteAccountRow by lazy { findViewById<RelativeLayout>(ViewIds.deleteAccount) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = ResourceUtils.getString(R.string.my_account)
@@ -48,52 +56,47 @@
         // users always land in the else branch and get the verified icon, even though their email
         // row is hidden below.
         if (!UserService.isThirdUserLogin() && !UserService.isCertifiedEmail()) {
-            findViewById<LinearLayout>(ViewIds.topBar).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.emailStatus).setImageResource(R.mipmap.ic_failed_email)
-            findViewById<LinearLayout>(ViewIds.topBar).setOnClickListener {
+            verifyBanner.visibility = View.VISIBLE
+            emailStatusIcon.setImageResource(R.mipmap.ic_failed_email)
+            verifyBanner.setOnClickListener {
                 startActivity<EmailActivity>()
             }
 
             // Underline the existing prompt text
-            val verifyEmail = findViewById<TextView>(ViewIds.ac_my_account_verify_email)
-            // The builder starts empty, so start is 0 and the span covers the whole copied text.
-            // For example, a 12-character prompt gets an underline over 0 to 12.
-            val builder = SpannableStringBuilder()
-            val start = builder.length
-            builder.append(findViewById<TextView>(ViewIds.ac_my_account_verify_email).text)
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would be underlined but
-            // text appended at the end would not.
-            builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            verifyEmail.text = SpannedString(builder)
+            val prompt = SpannableString(verifyPrompt.text)
+            // The characters of a SpannableString are fixed, so the span always covers the whole
+            // prompt and the inclusive/exclusive flag never comes into play.
+            prompt.setSpan(UnderlineSpan(), 0, prompt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            verifyPrompt.text = prompt
         } else {
-            findViewById<LinearLayout>(ViewIds.topBar).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.emailStatus).setImageResource(R.mipmap.ic_verified_email)
+            verifyBanner.visibility = View.GONE
+            emailStatusIcon.setImageResource(R.mipmap.ic_verified_email)
         }
 
         // For third-party logins the reset-password and email rows stay hidden and get no click
         // listeners.
         if (UserService.isThirdUserLogin()) {
-            findViewById<RelativeLayout>(ViewIds.resetPassword).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.GONE
+            resetPasswordRow.visibility = View.GONE
+            emailRow.visibility = View.GONE
         } else {
-            findViewById<RelativeLayout>(ViewIds.resetPassword).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.VISIBLE
+            resetPasswordRow.visibility = View.VISIBLE
+            emailRow.visibility = View.VISIBLE
 
-            findViewById<LinearLayout>(ViewIds.emailLayout).setOnClickListener {
+            emailRow.setOnClickListener {
                 startActivity<EmailActivity>()
             }
 
-            findViewById<RelativeLayout>(ViewIds.resetPassword).setOnClickListener {
+            resetPasswordRow.setOnClickListener {
                 // The mode is passed as an intent extra under the key "data".
                 startActivity<ResetPasswordActivity>("data" to ResetPasswordActivity.modifyPasswordMode)
             }
         }
 
         // When getUser returns null, the TextView is given null and shows no text.
-        findViewById<TextView>(ViewIds.email).text = UserService.getUser()?.email
+        emailAddress.text = UserService.getUser()?.email
 
         // Account deletion is offered to every user type.
-        findViewById<RelativeLayout>(ViewIds.deleteAccount).setOnClickListener {
+        deleteAccountRow.setOnClickListener {
             startActivity<DeleteAccountActivity>()
         }
 
@@ -103,9 +106,9 @@
                 EventBus.toObservable(VerifyEmailEvent::class.java),
                 EventBus.toObservable(ChangeEmailEvent::class.java)
         ).subscribe {
-            findViewById<LinearLayout>(ViewIds.topBar).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.emailStatus).setImageResource(R.mipmap.ic_verified_email)
-            findViewById<TextView>(ViewIds.email).text = UserService.getUser()?.email
+            verifyBanner.visibility = View.GONE
+            emailStatusIcon.setImageResource(R.mipmap.ic_verified_email)
+            emailAddress.text = UserService.getUser()?.email
         }.addTo(disposables)
     }
 }
